When the repository answers a confirm-receipt, cancel-order or order-detail request with `ResState.Error`, `OrderViewModel` tells the screen nothing. The user taps cancel or confirm and nothing happens, or opens an order whose details never arrive.

Screens should be able to observe such a failure, and learn which of the three requests failed and for which order id, so that they can show a fitting message or offer a retry on the right row. It must be distinguishable from a failed order list load. Successful requests, and what existing observers receive, should stay as they are.

The three requests share one gap. In `confirmOrder`, the success branch posts `OrderStatusChanged` and sets `ensureSuccess` to true, and then the block ends with no branch for any other result. `cancelOrder` has the same shape, except that the event is its only success signal. The order detail request does have a branch for `ResState.Error`, but the branch is empty. In all three cases an error result is read and then dropped, so an observer of this view model cannot tell a failed request from one that is still running.

The handlers passed to `launch`, such as `CancelOrderHandler` and `GetOrderDetailHandler`, probably deal with exceptions thrown inside the block. A `ResState.Error` is an ordinary return value, so the block completes normally and a handler of that kind would not run. Whether the repository shows a message of its own before it returns the error still has to be checked, because a screen that starts to observe the failure should not show the same message twice.

The obvious route is to post `result.exception` to `errorMessage`, but I decide against it. `OrderListFragment` calls `fetchOrderList`, `cancelOrder` and `confirmOrder` on one `OrderViewModel`, and `fetchOrderList` already reports its failures through `errorMessage`. An observer there probably treats that value as a failed page load. If a failed cancel arrived in the same field, the fragment could not separate the two cases, and it might reset its paging for a list that is perfectly fine. A separate event, `orderActionFailed`, leaves existing `errorMessage` observers with exactly what they get now.

One event with a small payload also suits the callers better than three Boolean events. `OrderDetailActivity` both loads a detail and confirms an order on the same view model, and the right reaction differs: a failed load calls for a retry, while a failed confirm leaves the loaded page usable. So `ActionFailure` carries an `OrderAction` value and the id that was sent. The id lets a list find the affected row. For `CONFIRM` it is the sub-order id, while for `CANCEL` and `DETAIL` it is the order id. I state that difference in the KDoc, because both are plain strings and easy to mix up. I nest both types in the view model, since they mean nothing without it and nesting avoids a name clash in the package.

Take a cancel for order id "A100" that the repository answers with `ResState.Error`. Under the present lines the `if` is false, the block ends and no observer is called. Under the new lines `orderActionFailed` receives `ActionFailure(OrderAction.CANCEL, "A100")`, and `OrderStatusChanged` is still not posted. If the same request succeeds, `OrderStatusChanged` is posted as it is today and the new event stays silent.

For a detail request with id "B7" that fails, the empty branch does nothing today, so `orderDetail` never gets a value. With the new line, the observer receives `ActionFailure(OrderAction.DETAIL, "B7")`, while `orderDetail` still gets nothing. I deliberately avoid posting a null or an empty detail, since existing observers probably expect a real bean.

There are limits I accept. The payload does not include the exception, so a screen has to choose its text from the action. `postValue` keeps only the latest value when two posts arrive before the main thread delivers the first, so two failures that land almost together could surface as one. For single user taps that is tolerable, and the other events set with `postValue` share the property. Nothing appears to the user until a screen observes `orderActionFailed`, and existing callers compile without any change because no signature moves.

Tests should pin down one failure per action, checking both the action and the id, and should check that `errorMessage` stays untouched in each case. For confirm and cancel they should also assert that no `OrderStatusChanged` goes out on failure. A success case for each request should confirm that `orderActionFailed` is not set.

@@ -85,6 +85,34 @@
     var payPalInfo = SingleLiveEvent<PayPalBean>()
 
     /**
+     * Set when a confirm, cancel or detail request comes back as ResState.Error. It is kept apart
+     * from errorMessage, which fetchOrderList uses too, so that a screen can tell a failed action
+     * from a failed page load.
+     */
+    val orderActionFailed = SingleLiveEvent<ActionFailure>()
+
+    /**
+     * The request that an ActionFailure is about.
+     */
+    enum class OrderAction {
+        /** 确认收货 */
+        CONFIRM,
+
+        /** 取消订单 */
+        CANCEL,
+
+        /** 获取订单详情 */
+        DETAIL
+    }
+
+    /**
+     * @param action the request that failed
+     * @param orderId the id sent with that request: the sub-order id for CONFIRM, the order id for
+     * CANCEL and DETAIL
+     */
+    data class ActionFailure(val action: OrderAction, val orderId: String)
+
+    /**
      * On Success the token initializes OSS and is then cached; on Error the last cached token is
      * used instead.
      */
@@ -218,6 +246,10 @@
                 // about the change as well as this screen.
                 EventBus.getDefault().post(OrderStatusChanged())
                 ensureSuccess.postValue(true)
+            } else if (result is ResState.Error) {
+                // No OrderStatusChanged here, so list subscribers do not refresh for a confirm
+                // that failed.
+                orderActionFailed.postValue(ActionFailure(OrderAction.CONFIRM, id))
             }
         }, EnsureOrderCollector())
     }
@@ -354,6 +386,9 @@
                 // A successful cancel posts no LiveData value; the OrderStatusChanged event is the
                 // only signal that it worked.
                 EventBus.getDefault().post(OrderStatusChanged())
+            } else if (result is ResState.Error) {
+                // The id is the one the wait-pay row holds, so a list can find the row again.
+                orderActionFailed.postValue(ActionFailure(OrderAction.CANCEL, orderId))
             }
         }, CancelOrderHandler())
 
@@ -373,6 +408,8 @@
                     orderDetail.postValue(data)
                 }
             } else if (result is ResState.Error) {
+                // orderDetail is left alone, so its observers only ever see a loaded order.
+                orderActionFailed.postValue(ActionFailure(OrderAction.DETAIL, orderId))
             }
         }, GetOrderDetailHandler())
     }
